The remote config tests only check a few hand-picked keys, and some of the expected values, such as 0 and false, are also what remote config returns for a key it does not know. A defaults entry could go missing or be answered wrongly without any test noticing. We want the tests to hold remote config to the whole defaults file, so that every usable entry comes back as a default with the text the file gives it, and no other key is present. If the defaults never arrive, the test should say so plainly.

The getter checks in this test compare single keys with literals. `RemoteConfigValues.getLong("time_delay_show_close")` is expected to be `0L`, and `RemoteConfigManager.isCollectTranscriptEnabled()` is expected to be false. Those are also the static values that `FirebaseRemoteConfig` gives for a key without any default: 0 for a long and false for a boolean. So these two checks, taken alone, cannot tell a stored default from a missing one. The `onboarding_type` check expects the caller's fallback, so it says nothing about a text that the file does supply.

The cause is that the expectations are written by hand and never compared with res/xml/remote_config_defaults. Adding more literals would repeat the file inside the test, and a new entry would still go unchecked until somebody remembered it. I prefer to read the resource in the test and use its entries as the expectation. Editing a default then needs no matching change in the new test, while an entry that remote config does not serve makes it fail.

I could ask the library for its parsed defaults instead, but then both sides of the comparison would come from the same code. A small reader built on `XmlPullParser` keeps the expectation independent. The test already holds the application in `app`, so `app.resources` gives access to the resource. I look the file up by name with `getIdentifier`, because that needs no import of the generated resource class. A result of 0 means that the resource was not found, and the reader fails on it with a message that names the file.

The reader has to follow the format of the defaults file, where each `entry` holds a `key` and a `value`. It remembers the current tag at each start tag, takes text only while that tag is `key` or `value`, and stores the pair when the `entry` ends. Clearing the tag at every end tag keeps whitespace between elements from overwriting a key or a value. Clearing the key and the value after each `entry` keeps one entry's text from leaking into the next.

An entry with an empty value needs care. The parser reports no text for it, and the library stores no default for an entry that lacks a key or a value text. The reader leaves such entries out as well, so they are not expected to have a default source. `onboarding_type` may well be such an entry, since the caller's fallback comes back for it, but the new test does not depend on that.

For the comparison I check the key sets first and then each entry. Comparing `entries.keys` with `config.all.keys` finds both a file entry that remote config lacks and a key that does not come from the file. The loop then checks that the source is `VALUE_SOURCE_DEFAULT` and that `asString()` equals the file's text. Comparing text avoids guessing a type for each key, and it catches a wrong number just as well. Both messages name the key, so a failure points to the entry concerned.

Take a file entry with key `sample_delay` and value `30` that never reaches the stored defaults. Under the present checks nothing asks for that key, so both tests can pass. With the new test, `entries.keys` contains `sample_delay` and `config.all.keys` does not, so the comparison fails and prints both sets. If the key is stored with the text `0` instead, the key sets match, and the loop fails with "value of sample_delay", expecting 30 and getting 0. An entry that is stored correctly passes both steps.

`loadDefaults` also needs to be stricter. Today it returns the config even when the 10 s run out, and its comment leaves the failure to later assertions. With the new test that would appear as a key set mismatch, which looks like a problem in the file when the defaults simply never arrived. I therefore check the source of `rate_app_record` after the loop and fail there with a message about the defaults not being stored in time. When that key reports a default source, the config is returned as before. The comment has to describe this new behaviour.

That check also keeps the new test from passing on nothing. Once `loadDefaults` returns, `rate_app_record` has a stored default, so `config.all` is not empty, and a reader that found no entries would fail the key set comparison. The existing getter checks stay as they are, because they cover the app's own accessors, while the new test covers the `FirebaseRemoteConfig` instance behind the manager. The header comment should mention the comparison with the file, since it describes how these tests read remote config.

@@ -3,7 +3,8 @@
  * reads through the FirebaseRemoteConfig instance that RemoteConfigManager exposes and through the
  * manager's and RemoteConfigValues' own getters. Each test starts the default Firebase app, waits
  * for the defaults to be stored, and only then reads, because a read before that could return
- * static values instead.
+ * static values instead. One test also reads the defaults file itself and compares all of its
+ * entries with what remote config answers.
  */
 package shell
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
+import org.xmlpull.v1.XmlPullParser
 import utils.PrefsStore
 import java.util.concurrent.TimeUnit
 
@@ -37,7 +39,7 @@
     /**
      * Polls instead of awaiting a task. The loop ends once rate_app_record reports a default
      * source, or after 10 s. Each pass drains the main looper so that callbacks posted there can
-     * run. On timeout it returns anyway, and the assertions then fail.
+     * run. On timeout it fails with a message of its own, so the caller never reads too early.
      */
     private fun loadDefaults(): FirebaseRemoteConfig {
         val config = RemoteConfigManager().remoteConfig
@@ -49,7 +51,45 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        assertEquals(
+            "Remote config defaults were not stored in time",
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT,
+            config.getValue("rate_app_record").source
+        )
         return config
+    }
+
+    /**
+     * Reads res/xml/remote_config_defaults straight from the resources, as key to value text. An
+     * entry that lacks a key or a value text is left out, because it sets no default.
+     */
+    private fun readDefaultsFile(): Map<String, String> {
+        val id = app.resources.getIdentifier("remote_config_defaults", "xml", app.packageName)
+        assertTrue("res/xml/remote_config_defaults was not found", id != 0)
+        val entries = mutableMapOf<String, String>()
+        val parser = app.resources.getXml(id)
+        var tag: String? = null
+        var key: String? = null
+        var value: String? = null
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            when (parser.eventType) {
+                XmlPullParser.START_TAG -> tag = parser.name
+                XmlPullParser.TEXT -> when (tag) {
+                    "key" -> key = parser.text
+                    "value" -> value = parser.text
+                }
+                XmlPullParser.END_TAG -> {
+                    tag = null
+                    if (parser.name == "entry") {
+                        if (key != null && value != null) entries[key] = value
+                        key = null
+                        value = null
+                    }
+                }
+            }
+        }
+        parser.close()
+        return entries
     }
 
     @Test
@@ -66,6 +106,19 @@
     }
 
     @Test
+    fun everyEntryOfTheDefaultsFileIsServed() {
+        val config = loadDefaults()
+        val entries = readDefaultsFile()
+        // Neither side may hold a key that the other lacks.
+        assertEquals(entries.keys, config.all.keys)
+        for ((key, text) in entries) {
+            val served = config.getValue(key)
+            assertEquals("source of $key", FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT, served.source)
+            assertEquals("value of $key", text, served.asString())
+        }
+    }
+
+    @Test
     fun transcriptConfigFallsBackToItsDefaultsAndIsTrackedOnce() {
         loadDefaults()
         // With only defaults loaded, the transcript config has the assembly_ai engine and a
